The enrollment success screen only works when exactly ten recovery codes arrive. With fewer than ten it throws `IndexOutOfBoundsException` while filling the columns, and with more than ten the extra codes never appear, although the copy button still includes them. A user who writes the codes down from the screen would lose some without knowing it. Every code should be displayed for any list length, balanced across the two columns, with the extra one on the left when the count is odd. An empty list should leave the codes area hidden instead of failing. Ten codes must look as they do now.

The observer on `recoveryCodes` takes each non-null list and fills the two columns with fixed ranges. `codesColumnLeft` gets `it.subList(0, 5)` and `codesColumnRight` gets `it.subList(5, 10)`. These ranges are only right when the list has exactly ten entries. The comment above them already admits this, so the limitation is known, but nothing in the observer protects the user from it.

The two ways of failing differ in severity. A short list is loud: `subList` throws when its end index exceeds the size, and nothing in the observer catches the exception, so the app most likely crashes right after enrollment. A long list is quiet, which I consider worse. The screen shows ten codes and looks complete, while the copy button is bound to the whole list. Someone who copies by hand ends up with fewer codes than someone who uses the button, and nothing tells them so.

Two concrete inputs make this clear. With eight codes, the present left range succeeds, and then `subList(5, 10)` throws because the size is 8. The copy button is therefore never bound and `recoveryCodesGroup` is never shown. With twelve codes, the left column holds the first five and the right column holds the sixth to the tenth. The last two codes exist only in the clipboard text.

The cause is that the column length is a constant when it should follow from the list. I compute the left size as `(codes.size + 1) / 2`, give the left column that many codes, and give the right column the rest. Eight codes become four and four, and twelve become six and six. Seven become four and three, so the extra code lands on the left, where reading starts. Ten codes give `11 / 2`, which is 5 in integer division, so the usual screen keeps the same two columns in the same order.

I considered keeping five rows on the left and clamping the ranges to the list size. That would stop the exception, and letting the right range run to the end would show everything. However, twelve codes would then sit as five and seven, and four codes would leave the right column empty for no reason. Halving is just as short and balances every length. Using `take` and `drop` also removes any range arithmetic that could go out of bounds, because both accept a count beyond the list size.

An empty list needs its own decision. Today it throws on the first `subList` call. With the new split both columns would simply be empty, but showing the group would then present a codes area with nothing in it. I hide `recoveryCodesGroup` in that case, using the `isVisible` extension that already drives the progress bar, and I call `show()` otherwise. Null keeps its present meaning of codes not being available yet, so the null check stays where it is and a null emission still touches nothing.

The observer can emit more than once, so each emission has to leave the views consistent with its own list. I set both column texts and rebind the copy button every time, including for an empty list. A later, shorter list therefore cannot leave old codes in a column or in the click listener. The copy button is probably a member of the group and disappears with it. That should be checked in the layout, because a button outside the group would stay clickable and copy an empty string.

With a single code, the right column gets an empty string. I leave that view alone instead of hiding it, since a constraint group normally controls the visibility of its members and a separate setting on one of them could be overridden. An empty text view does no harm here. Very long lists make the columns taller, and whether the screen scrolls depends on the layout, so that is also worth a look. Still, a tall column is better than codes that are silently missing.

As for structure, I move the work out of the observer into a method that takes the list. The split goes into its own small function, and a helper sets the text and the monospace typeface for one column, which needs an import for `TextView`. This keeps the observer down to the null check and puts the halving rule in one documented place. The header comment also has to change, because it says the group is shown for any non-null list, which is no longer true for an empty one.

`MultiFactorTest` already casts the current screen to `EnrollmentSuccessFragment`, so the class keeps its name, and I leave `binding` and `viewModel` as they are. A test should pin down lists of zero, one, seven, eight, ten and twelve codes. For each non-empty list, joining the left and right lines must give back the full list in order, and the left column may be longer by at most one. The ten-code case should assert five and five explicitly, and the empty case should assert that the group is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovery codes produced by MFA enrollment, with a progress bar that follows the view
- * model's loading status. When the view model emits a non-null code list, the codes are split into
- * two monospace columns, the copy button is bound to that list, and the hidden codes group is
- * shown. Both the toolbar's back arrow and the submit button pop the back stack.
+ * model's loading status. When the view model emits a non-null code list, all codes are split
+ * evenly between two monospace columns and the copy button is bound to that list. The codes group
+ * is then shown, or hidden if the list is empty. Both the toolbar's back arrow and the submit
+ * button pop the back stack.
  */
 package com.ixretec.ixretec.ui.mfa
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Halves the codes into a left and a right column without reordering or dropping any. With an
+     * odd number of codes the left column gets the extra one.
+     */
+    private fun splitIntoColumns(codes: List<String>): Pair<List<String>, List<String>> {
+        val leftSize = (codes.size + 1) / 2
+        return Pair(codes.take(leftSize), codes.drop(leftSize))
+    }
+
+    /**
      * Puts all codes on the clipboard as one plain-text clip, separated by single spaces and
      * labelled with the recovery-codes string, then confirms with a short toast.
      */
@@ -62,6 +73,32 @@
         ).show()
     }
 
+    /**
+     * Writes one code per line into the given column.
+     */
+    private fun fillColumn(column: TextView, codes: List<String>) {
+        column.text = codes.joinToString("\n")
+        column.typeface = Typeface.MONOSPACE
+    }
+
+    /**
+     * Displays every code in the list, whatever its length, and binds the copy button to it.
+     */
+    private fun showRecoveryCodes(codes: List<String>) {
+        val (left, right) = splitIntoColumns(codes)
+        fillColumn(binding.codesColumnLeft, left)
+        fillColumn(binding.codesColumnRight, right)
+        // Rebinding on each call makes the copy button use the latest list.
+        binding.copyCodesButton.setOnClickListener { v -> copyRecoveryCodes(codes, v) }
+
+        // Without any codes there is nothing to read or copy, so the group is hidden.
+        if (codes.isEmpty()) {
+            binding.recoveryCodesGroup.isVisible = false
+        } else {
+            binding.recoveryCodesGroup.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,16 +111,7 @@
             .observe(viewLifecycleOwner) {
                 // Null means the codes are not available yet, so the group stays hidden.
                 if(it != null) {
-                    // Indices 0–4 go left and 5–9 go right. A list shorter than ten throws
-                    // IndexOutOfBoundsException, and codes after the tenth are copied but not
-                    // displayed.
-                    binding.codesColumnLeft.text = it.subList(0, 5).joinToString("\n")
-                    binding.codesColumnRight.text = it.subList(5, 10).joinToString("\n")
-                    binding.codesColumnLeft.typeface = Typeface.MONOSPACE
-                    binding.codesColumnRight.typeface = Typeface.MONOSPACE
-                    // Rebinding on each emission makes the copy button use the latest list.
-                    binding.copyCodesButton.setOnClickListener { view -> copyRecoveryCodes(it, view) }
-                    binding.recoveryCodesGroup.show()
+                    showRecoveryCodes(it)
                 }
             }
 
